The type list and the attribute list accept a name that another row already holds. Right-clicking the blank row and confirming an existing type name adds a second identical entry. For types, the colour chooser also runs and sends the old and new name to the type panel as if this were a new type. Attribute names can repeat the same way. Each name in either list should be unique. A name already used by another row should be refused with a clear message and nothing written. Renaming a row to its own name must keep working.

Today the right-click handler in each constructor checks only the form of the typed name once the modal dialog returns: whether it matches \w* or \s*. It writes the name when update and okbtn_flag are both set. It shows the "Invalid Type Name" message when the name has non-word characters. Nothing compares the name with what the other rows already hold, so a second "word" type or a second "lang" attribute goes in without complaint. The model listener then treats the new entry like any other. If it filled the blank last row, it appends a fresh blank row.

The type list makes this worse. The colour step runs inside the OK button of oneStrEditDlg, before the handler ever sees the result. That button sets update and, when the text differs from the seeded value, opens the colour chooser. The chooser's OK listener calls tp.addDelfaultTypeColorAtt with the old and new names. So a later check in the handler could stop the table write, but the type panel would already have been told about the duplicate. The check has to happen in the dialog's OK button, before update is set and before the chooser opens.

The dialog does not know which row is being edited. Its only inputs are the header string and the res_str / right_res_str fields. I could add a row parameter to both dialog methods. I would rather follow the pattern the class already uses, where the handler and the dialog hand state back and forth through fields. Keeping the signatures also protects anything that reaches these private methods by reflection, which the tests might do. So the handler stores the row in a new field, edit_row, just before opening the dialog. The dialog reads that field when OK is pressed.

The result also has to reach the handler so it can explain the refusal. I could recompute the check in the handler. That runs into the stale okbtn_flag problem the field comment already describes. A dialog closed from its title bar keeps the previous okbtn_flag, and res_str still holds the seeded value. If the lists already contain duplicates, for example from loaded data, such a close would then report a duplicate the user never typed. A separate duplicate_name flag avoids this. Each dialog clears it before showing, next to update = false, and only its OK button sets it. Remove leaves it false, and so do Cancel and a title-bar close.

The comparison lives in one helper, isDuplicateName(name, row). It trims the name and returns false for a blank one. Otherwise it walks every row of dm except the given one and compares column 0, trimmed, with the name. Null cells, as in the blank last row or a freshly added row, never match. Case is respected, so "Word" and "word" stay distinct. That matches the \w* rule, which does not fold case either, and I don't want to refuse names that are legal today more broadly than needed. Skipping the edited row itself means confirming a row with its own name still works. With edit_row at its initial -1, every row is compared.

In oneStrEditDlg the OK button now sets duplicate_name from the untrimmed res_str right after dispose. The helper trims it itself. The existing "not blank" condition gains a leading !duplicate_name. A duplicate therefore leaves update false, and the colour chooser never opens because it sits inside that same block. The comment above the condition said blank input is the only thing that sets no update, so it has to mention duplicates now. In twoStrEditDlg the OK button sets the flag the same way. The condition that requires both fields to be non-blank gains the same leading test, and its comment is widened to match.

In the handlers I add one branch to each of the four if/else chains, two per constructor. It goes after the two write branches and before the invalid-name branch. Those write branches both require update, and a duplicate always leaves update false, so they skip. The new branch then calls showDuplicateNameError with the trimmed name instead of falling through to the \w* check. If a name is both a duplicate and invalid, the duplicate message wins. That can only happen when such a name already sits in another row, which the dialog never allows, so only loaded data could produce it. The message helper passes the message and title to JOptionPane in the usual order. I leave the existing invalid-name calls exactly as they are, swapped title included, because they are outside this task.

Worked example for types. The rows are "word", "line" and the blank row. Today, right-clicking row 2 and typing "word" with OK seeds res_str as "" from the null cell, so orig_str is "". The OK button sets update, and since "" differs from "word" the colour chooser opens. Confirming a colour sends ("", "word", colour) to the type panel. The handler then writes "word" into row 2, and the listener appends a blank row, leaving four rows with "word" twice. With the change, edit_row is 2 and row 0 holds "word", so duplicate_name is true and update stays false. No chooser appears, nothing reaches the type panel, and the handler shows the duplicate message. The table keeps its three rows with the blank one last.

Worked example for attributes. The rows are ("lang", "en") and the blank row. Typing "lang" and "fr" into the blank row and pressing OK currently writes both cells, and the listener appends a blank row. Now row 0 matches, so nothing is written and the message appears. Typing "script" and "latn" is written as before. Right-clicking row 0 and pressing OK on ("lang", "de") also still works, because row 0 is excluded from its own comparison.

Remove is unaffected. It sets res_str to "" and update to true without touching duplicate_name, which was cleared when the dialog opened. Rows still empty out and disappear through the listener as before, and an existing pair of duplicates can still be cleaned up this way. One consequence is deliberate. If two rows already hold the same name, neither can be confirmed under that name. The user has to rename or remove one of them, which is what the rule asks for.

The second constructor, used by the attribute window, gets exactly the same treatment in its two branches. Its click handler and its extra mode-button refresh do not change. Nothing in the model listener changes. It still sees the writes the handler makes, and a refused name produces no write at all.

Tests should pin down a few cases. A duplicate type name on the blank row leaves the row count unchanged and never calls into the type panel. A duplicate attribute name on the blank row leaves the count unchanged, while a fresh name still grows the table by one. Re-confirming a row with its own name keeps it. Names that differ only in case are both accepted. Remove still deletes a non-last row. The existing tests probably use distinct names, so their expected row counts of 2 and 3 should hold.

@@ -88,6 +88,16 @@
 	private boolean okbtn_flag = false;
 	/** set when the dialog result should be written to the table **/
 	private boolean update = false;
+	/**
+	 * Set by a dialog's OK button when the typed name is already held by another row; each
+	 * dialog clears it first, so Remove, Cancel or a title-bar close never leave it set.
+	 */
+	private boolean duplicate_name = false;
+	/**
+	 * Row being edited by the current dialog, set by the right-click handler before the dialog
+	 * opens; that row is skipped when looking for a duplicate name.
+	 */
+	private int edit_row = -1;
 	private JColorChooser colorChooser;
 	/**
 	 * Starts red and is overwritten by each color confirmed in the chooser.
@@ -198,19 +208,24 @@
 								.getValueAt(row, (short) 0)
 								: res_str);
 						// The dialog is modal, so this call blocks until a button disposes it;
-						// afterwards res_str, update and okbtn_flag hold the outcome.
+						// afterwards res_str, update, okbtn_flag and duplicate_name hold the
+						// outcome.
+						edit_row = row;
 						oneStrEditDlg("Add " + TYPE_HEADER);
 						res_str = res_str.trim();
 						// A name is written only when update and okbtn_flag are both set and the
 						// trimmed name is word characters or empty; e.g. OK with "my type" fails
 						// \w* and shows the error, while Remove writes "" and the listener deletes
-						// the row unless it is the last.
+						// the row unless it is the last. A name already held by another row
+						// leaves update false and is reported instead of written.
 						if (update && okbtn_flag
 								&& res_str.matches("\\w*"))
 							dm.setValueAt(res_str, row, 0);
 						else if (update && okbtn_flag
 								&& res_str.matches("\\s*"))
 							dm.setValueAt(res_str, row, 0);
+						else if (duplicate_name)
+							showDuplicateNameError(res_str);
 						else if (!res_str.matches("\\w*"))
 							JOptionPane
 									.showMessageDialog(
@@ -228,12 +243,14 @@
 						right_res_str = (String) (table.getValueAt(row,
 								(short) 1) != null ? table.getValueAt(row,
 								(short) 1) : right_res_str);
+						edit_row = row;
 						twoStrEditDlg("Add " + ATTRIBUTE_HEADER);
 						res_str = res_str.trim();
 						right_res_str = right_res_str.trim();
-						// OK sets update only when both fields hold non-blank text, so a pair is
-						// written only when complete; Remove writes "" to both cells, and the
-						// listener deletes the row on the second write, once both are empty.
+						// OK sets update only when both fields hold non-blank text and the name
+						// is not held by another row, so a pair is written only when complete and
+						// unique; Remove writes "" to both cells, and the listener deletes the row
+						// on the second write, once both are empty.
 						if (update && okbtn_flag
 								&& res_str.matches("\\w*")) {
 							// Name is written before value; on the blank last row the value write
@@ -244,6 +261,8 @@
 								&& res_str.matches("\\s*")
 								&& right_res_str.matches("\\s*"))
 							dm.setValueAt(res_str, row, 0);
+						else if (duplicate_name)
+							showDuplicateNameError(res_str);
 						else if (!res_str.matches("\\w*"))
 							JOptionPane
 									.showMessageDialog(
@@ -387,6 +406,7 @@
 						res_str = (String) (table.getValueAt(row, (short) 0) != null ? table
 								.getValueAt(row, (short) 0)
 								: res_str);
+						edit_row = row;
 						oneStrEditDlg("Add " + TYPE_HEADER);
 						res_str = res_str.trim();
 						if (update && okbtn_flag
@@ -395,6 +415,8 @@
 						else if (update && okbtn_flag
 								&& res_str.matches("\\s*"))
 							dm.setValueAt(res_str, row, 0);
+						else if (duplicate_name)
+							showDuplicateNameError(res_str);
 						else if (!res_str.matches("\\w*"))
 							JOptionPane
 									.showMessageDialog(
@@ -411,7 +433,8 @@
 								(short) 1) != null ? table.getValueAt(row,
 								(short) 1) : right_res_str);
 						// Blocks like the type dialog; writes follow the same rules as in the
-						// other constructor.
+						// other constructor, including the refusal of duplicate names.
+						edit_row = row;
 						twoStrEditDlg("Add " + ATTRIBUTE_HEADER);
 						res_str = res_str.trim();
 						right_res_str = right_res_str.trim();
@@ -423,6 +446,8 @@
 								&& res_str.matches("\\s*")
 								&& right_res_str.matches("\\s*"))
 							dm.setValueAt(res_str, row, 0);
+						else if (duplicate_name)
+							showDuplicateNameError(res_str);
 						else if (!res_str.matches("\\w*"))
 							JOptionPane
 									.showMessageDialog(
@@ -502,8 +527,10 @@
 		JPanel tf_panel = new JPanel(new GridLayout(1, 2));
 		tf_panel.add(tf);
 		tf_panel.add(rtf);
-		// Cleared before showing so only a button inside this dialog can request a write.
+		// Cleared before showing so only a button inside this dialog can request a write or
+		// report a duplicate name.
 		update = false;
+		duplicate_name = false;
 		// Remove empties both values and forces update, so the handler writes "" into both cells.
 		JButton remove_btn = new JButton("Remove") {
 			public void fireActionPerformed(ActionEvent ae) {
@@ -521,9 +548,11 @@
 				res_str = tf.getText();
 				right_res_str = rtf.getText();
 				okbtn_flag = true;
-				// Blank text in either field leaves update false, so nothing is written; an error
-				// still appears if the trimmed name has non-word characters.
-				if (!res_str.equals("") && !right_res_str.equals("")
+				// A name already held by another row is refused; the handler reports it.
+				duplicate_name = isDuplicateName(res_str, edit_row);
+				// Blank text in either field or a duplicate name leaves update false, so nothing
+				// is written; an error still appears if the trimmed name has non-word characters.
+				if (!duplicate_name && !res_str.equals("") && !right_res_str.equals("")
 						&& !res_str.matches("\\s*")
 						&& !right_res_str.matches("\\s*"))
 					update = true;
@@ -560,6 +589,7 @@
 
 		tf.setText(res_str);
 		update = false;
+		duplicate_name = false;
 		JButton remove_btn = new JButton("Remove") {
 			public void fireActionPerformed(ActionEvent ae) {
 				System.out.println("OK Clicked.");
@@ -581,8 +611,11 @@
 				// returns, so the color chooser below is shown and closed before the name is
 				// written to the table.
 				dlg.dispose();
-				// Blank input sets no update, and the handler then writes nothing.
-				if (!res_str.equals("") && !res_str.matches("\\s*")){
+				// A name already held by another row is refused here, before the color chooser,
+				// so TypePanel is never told about a name that is not written.
+				duplicate_name = isDuplicateName(res_str, edit_row);
+				// Blank or duplicate input sets no update, and the handler then writes nothing.
+				if (!duplicate_name && !res_str.equals("") && !res_str.matches("\\s*")){
 					update = true;
 					// a changed name asks for a color for the type
 					if (!orig_str.equals(res_str)){
@@ -695,4 +728,31 @@
 			return (table.getValueAt(getSelectedRow(), 0) == null ? ""
 					: (String) table.getValueAt(getSelectedRow(), 0));
 	}
+
+	/**
+	 * True when the trimmed name is not blank and column 0 of a row other than the given one
+	 * already holds it, compared after trimming and with case respected; null cells never match.
+	 */
+	private boolean isDuplicateName(String name, int row) {
+		String trimmed = name.trim();
+		if (trimmed.equals(""))
+			return false;
+		for (int r = 0; r < dm.getRowCount(); r++) {
+			if (r == row)
+				continue;
+			Object other = dm.getValueAt(r, 0);
+			if (other != null && trimmed.equals(other.toString().trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the name was refused because another row already uses it.
+	 */
+	private void showDuplicateNameError(String name) {
+		JOptionPane.showMessageDialog(OCRInterface.this_interface,
+				"The name \"" + name + "\" is already used by another row",
+				"Duplicate Name", JOptionPane.ERROR_MESSAGE);
+	}
 }// class UserWindow
